When the archived shown-message ids are loaded after the current list has already been refreshed, the messages they name stay in the unseen list. A message shown in an earlier session can then be offered again. Loading the archive should hide the messages it names at once, however it is ordered with a list refresh.

`refreshUnseenMessages` is the only place where the shown ids are applied to the unseen list. It builds the new list and keeps only the messages whose id is not in `shownMessages`. `unarchiveProperties` reads the stored JSON object and puts each id and time into `shownMessages`, but it never looks at `unseenMessages`. The filtering is therefore a snapshot taken at refresh time. Ids that arrive later, from the archive, have no effect on the list that is already held. `getAvailableMessages`, `getClonedUnseenMessages` and anything that picks a candidate from them will still return those messages until the next refresh.

The actor calls both `unarchiveProperties` and `refreshUnseenMessages` on the same list, and nothing in this class ties their order. The dependency is fragile. If the archive is read after a list arrives, for example when archiving is switched on late or the list comes from a quick first download, a message already shown in an earlier session is offered again. That defeats the purpose stated at the top of the class, which is that a message shown once stays out of later lists.

Concrete case: the list holds ids "a" and "b", and the archive holds {"a": 1000}. With unarchive before refresh, the available messages are just "b". With refresh first and unarchive second, today they are "a" and "b". After the fix both orders give "b". The stored format and the values loaded into `shownMessages` stay exactly as they are.

I add a private helper that walks `unseenMessages` with an iterator and removes every message whose id is a key of `shownMessages`, in the same style as `removeUnseenMessageById`. `unarchiveProperties` calls it after the read, outside the try block. If the archive fails to parse partway through, the ids that were loaded are in `shownMessages` anyway, so the unseen list should agree with that map. I could instead make `markMessageShown` or the getters filter on every call, but that changes what the getters return in other situations. For example, a message marked shown during this session would vanish from `getAvailableMessages` before the caller removes it. Filtering once, at the moment new shown ids come in from storage, is the narrow fix. `refreshUnseenMessages` keeps its inline check, since it builds a fresh list anyway.

Edge cases: an empty or missing archive ("{}") leaves the list untouched unless a message in it was already marked shown. If no refresh has happened yet, the list is empty and the walk does nothing. `unseenMessages` is always an `ArrayList` here, so removal through the iterator is safe. A test should refresh with two raw messages, archive one as shown from another instance, then unarchive into a list that was refreshed first. It should assert that only the other message remains, and that unarchiving before refreshing gives the same result.

@@ -64,6 +64,18 @@
         }
     }
 
+    /**
+     * Drops the unseen messages whose ids are among the shown ones, so that shown ids learned
+     * after the list was refreshed take effect at once.
+     */
+    private void removeShownFromUnseenMessages() {
+        for (Iterator<InAppMessage> it = unseenMessages.iterator(); it.hasNext(); ) {
+            if (shownMessages.containsKey(it.next().getId())) {
+                it.remove();
+            }
+        }
+    }
+
     public List<InAppMessage> getClonedUnseenMessages() {
         List<InAppMessage> clones = new ArrayList<>();
         for (InAppMessage message : unseenMessages) {
@@ -81,6 +93,10 @@
         archivePropertiesEnabled = enabled;
     }
 
+    /**
+     * Loads the archived shown ids and drops the unseen messages they name, whether the current
+     * list was refreshed before or after.
+     */
     public void unarchiveProperties(Context context) {
         String archived = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY_SHOWN, "{}");
         try {
@@ -92,6 +108,7 @@
         } catch (JSONException e) {
             L.Error("Can't read the archived in-app message properties: %s", e);
         }
+        removeShownFromUnseenMessages();
     }
 
     /**
